The client builder can only answer HTTP basic authentication when it is given a username and password. Servers that accept nothing but HTTP digest authentication reject such a client. A caller should be able to choose digest for the credentials handed to the builder, as easily as basic is chosen today. If both schemes are requested on one builder, the last request counts. Clients that use basic authentication must behave as before.

The builder keeps one username and one password, and `basicAuth` is what fills them. When either one is not blank, `toClient` registers `HttpAuthenticationFeature.basic(username, password)`. The scheme is fixed at that single call, so nothing a caller passes as credentials can lead to a digest answer. Against a server that only offers a digest challenge, the client sends a Basic header the server does not accept, and the request ends in a 401. The Jersey class already used here also has a `digest` factory taking the same two strings, so what is missing is only a way to ask for it.

I want a `digestAuth(username, password)` method next to `basicAuth`, sharing the two credential fields and recording the scheme in a boolean. Separate digest fields would allow both schemes to be set at once, and `toClient` would then have to rank them or register two authentication features, which is harder to explain. A caller could probably register a digest feature as a component of its own, but then credentials would be handled in two different ways depending on the scheme. Jersey's universal mode, which reacts to whichever challenge arrives, is no replacement for the present basic call either, because it changes when existing clients send their credentials.

Since the fields are shared, the flag has to follow the last call. `basicAuth` therefore resets it, otherwise `digestAuth` followed by `basicAuth` would keep digest with the new credentials. The condition for registering anything stays as it is: one non-blank value is enough, and the other is passed on even if it is null. The comment above that condition speaks of basic auth only, so it has to cover both schemes.

Take the user `svc` with password `pw`. Today `basicAuth("svc", "pw")` registers the basic feature, and it still does so afterwards, because the flag is false by default and is set to false again in that method. With `digestAuth("svc", "pw")` the same condition holds, but the digest feature is registered: the first request goes out without credentials, the server answers 401 with its challenge, and Jersey repeats the request with a computed Digest header. With `digestAuth("", null)` both values are blank and no authentication is registered, just as with `basicAuth("", null)`.

The repeated request is the one thing a caller has to know about. An entity that can be read only once, such as an input stream, is already consumed by the first attempt, so I mention this in the Javadoc instead of trying to solve it in the builder. A test should run against a small server that issues a digest challenge and check that the second request carries a Digest header. It should also check that a basic client still sends its header on the first request, and that the later call wins in both orders.

@@ -72,6 +72,10 @@
   private String username;
   private String password;
   /**
+   * Scheme used for the credentials above: digest when true, basic otherwise.
+   */
+  private boolean digestAuth = false;
+  /**
    * Registered on the client in insertion order, before the optional Jackson provider.
    */
   private List<Object> components = new ArrayList<>();
@@ -156,6 +160,26 @@
   {
     this.username = username;
     this.password = password;
+    this.digestAuth = false;
+    return this;
+  }
+
+  /**
+   * Uses the credentials for digest instead of basic authentication. If both are configured, the last call wins.
+   * <p>
+   * The credentials are only used to answer a digest challenge of the server. The challenged request is sent a second
+   * time, so its entity must not be a stream that can be read only once.
+   * </p>
+   *
+   * @param username used for digest authentication
+   * @param password used for digest authentication
+   * @return this builder
+   */
+  public JerseyClientBuilder digestAuth(String username, String password)
+  {
+    this.username = username;
+    this.password = password;
+    this.digestAuth = true;
     return this;
   }
 
@@ -309,11 +333,13 @@
       builder.hostnameVerifier(SSLUtil.INSECURE_HOSTNAME_VERIFIER);
     }
 
-    // Either value alone being non-blank enables basic auth; the other is passed as is, possibly
-    // null.
+    // Either value alone being non-blank enables basic or digest auth; the other is passed as is,
+    // possibly null.
     if (StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password))
     {
-      HttpAuthenticationFeature auth = HttpAuthenticationFeature.basic(username, password);
+      HttpAuthenticationFeature auth = digestAuth
+              ? HttpAuthenticationFeature.digest(username, password)
+              : HttpAuthenticationFeature.basic(username, password);
       builder.register(auth);
     }
 
